Map points with impossible coordinates currently reach the map. A point is left out only when its latitude or longitude is missing, so a NaN or infinite value, or a latitude of 151.2, is kept as if it were a real place. Such points should be left out just like incomplete ones, without affecting the good points around them. A finite longitude beyond 180 degrees in either direction still names a real meridian, so that point should stay, with its longitude expressed between -180 and 180. Points already within range must come out exactly as they do today.

`setMapData` calls the builder lambda once per index, calls `build()` on each `CoordinateBuilder`, and lets `mapNotNull` discard the nulls. The result becomes the `coordinates` of a new `MapComponentValue`. So `build()` is the only gate between whatever numbers a caller has and the list the map is given. There is no second check in `setMapData` itself.

That gate asks one question: are `latitude` and `longitude` both non-null? This catches a missing value but not a meaningless one. `Double.NaN` is not null, neither is infinity, and neither is a latitude of 151.2. All of them pass the condition and end up in a `Coordinate`. The cause is that "set" is treated as "usable", and for a pair of doubles those are different things.

These values are easy to produce. Kotlin's `toDoubleOrNull` turns the text "NaN" into NaN rather than null, so a caller that parses carefully can still hand one over. A swapped pair is another ordinary mistake: latitude 151.2 with longitude -33.9 is clearly the wrong way round. What the map does with such a point depends on the map code, which I would have to check, but a misplaced marker or a broken camera position is probable. In any case, the data object should not present it as a place.

The file already has a policy for points it cannot use: `build()` returns null and `mapNotNull` drops the point. I want to extend that policy rather than invent a new one. Throwing from `build()` would let one bad record out of fifty lose the whole marker list, because the exception would escape the loop in `setMapData`. Returning null keeps the damage to the single bad point.

Latitude and longitude need different treatment. Latitude ends at the poles, so nothing beyond 90 or below -90 names a place, and I drop the point. Clamping to 90 would be the alternative, but it would put a marker at the pole for what is almost certainly swapped or corrupt data, and a wrong marker is worse than none. Longitude is circular: 190 degrees east is the same meridian as 170 degrees west. Dropping that point would lose a correct location, so I bring the longitude into range instead. The one requirement there is that it is finite.

For the wrapping, Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough for western values. I take the remainder by 360, add 180 and another 360 to make it positive, take the remainder again, and subtract 180. For 190 the steps give 190, then 730, then 10, and finally -170. For -190 they give -190, 350, 350 and 170. A longitude of 540 lands on -180, which is the right meridian.

A longitude already between -180 and 180, both ends included, returns early and is never put through that arithmetic. This matters for two reasons. Floating-point additions could change the last digits of an ordinary value such as 13.4, and the formula would turn exactly 180 into -180. Both would be harmless on a globe, but callers with valid data should get back precisely the numbers they set.

Comparing the two behaviours on examples: latitude 48.2 with longitude 190.0 currently builds a `Coordinate` holding 48.2 and 190.0, and afterwards it holds 48.2 and -170.0. Latitude 151.2 with longitude -33.9 currently builds a `Coordinate` with just those numbers, and afterwards `build()` returns null. With a count of 3 and a NaN latitude only at index 1, `setMapData` currently stores three coordinates, while afterwards it stores two, in their original order.

NaN needs some care in how the checks are phrased. Every ordered comparison with NaN is false, so the latitude test has to ask whether the value is inside the range, not whether it is outside. Written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, it rejects NaN and both infinities without a separate test. For longitude the finite check must come before the wrapping, because the remainder of infinity is NaN, and that would bring back the very value I am trying to keep out.

I put the checks in `build()` and not in the setters. The setters only store a value, and the nullable ones are also the way to clear it again. If they silently discarded a bad number, an earlier good value could survive and pair up with the wrong partner. It also keeps `getLatitude()` and `getLongitude()` honest: a lambda that sets 190 reads 190 back, although the finished coordinate holds -170. That difference is worth a sentence at the getter, so nobody mistakes it for a defect.

Two limits remain. `Coordinate` declares `latitude` and `longitude` as public `var`, so code that assigns them afterwards bypasses the check. Making them read-only could break existing callers, so I leave them mutable and state the limit in the class comment. Dropping more points also means that a position in the list can differ from the builder index more often than before. That is already so for incomplete points, but code that maps a marker back to its source by position would have to be checked. The comment on `setMapData` should spell it out, and the header and the comment on `build()` need to describe the wider rule too.

Tests should pin the boundaries first: latitudes of 90 and -90 and longitudes of 180 and -180 come out unchanged, while a latitude of 90.1 gives null. Then NaN and both infinities should give null for each of the two fields. The wrapped values 190, -190 and 540 should give -170, 170 and -180. Finally, a `setMapData` call with one bad point among good ones should keep the good ones in order, and a missing longitude should still drop its point.

@@ -4,7 +4,8 @@
  * replaces one whole part and returns the same instance. Equality and hashing cover those parts
  * plus visibility, colour, character limit and conditional value, but not key or isEnabled, so two
  * instances with different keys can be equal. Map points are made through a builder that drops any
- * point missing a coordinate.
+ * point missing a coordinate or holding one that names no place, and that brings a longitude from
+ * beyond 180 degrees back into range.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -65,7 +66,10 @@
     /**
      * Calls the builder once per index from 0 to count-1, and mapNotNull drops points whose build
      * returned null. For example, with count 3 and only index 1 missing its longitude, the list
-     * holds two coordinates; a count of 0 gives an empty list.
+     * holds two coordinates; a count of 0 gives an empty list. A point is dropped in the same way
+     * when its latitude lies beyond a pole or when either value is NaN or infinite, and the other
+     * points are kept. After a drop, the position of a coordinate in the list is lower than the
+     * index its builder was called with.
      */
     fun setMapData(count: Int = 1,circleRadius: Int = 1, builder: Coordinate.CoordinateBuilder.(index: Int) -> Unit) {
         mapComponentValue = MapComponentValue(circleRadius, (0.until(count).mapNotNull { Coordinate.CoordinateBuilder().apply { builder(it) }.build() }))
@@ -159,19 +163,36 @@
             var coordinates : List<Coordinate>? = null
     )
     /**
-     * The private constructor means instances come only from CoordinateBuilder.build.
+     * The private constructor means instances come only from CoordinateBuilder.build, so each one
+     * starts with a latitude from -90 to 90 and a longitude from -180 to 180. Values assigned to
+     * the properties later are not checked.
      */
     class Coordinate private constructor(
         var latitude: Double? = null,
         var longitude: Double? = null
     ) {
+        private companion object {
+            /**
+             * Degrees from the equator to either pole.
+             */
+            const val MAX_LATITUDE = 90.0
+
+            /**
+             * Degrees from the prime meridian to the far side of the globe, going east or west.
+             */
+            const val MAX_LONGITUDE = 180.0
+
+            const val FULL_TURN = 360.0
+        }
+
         class CoordinateBuilder {
             private var latitude: Double? = null
             private var longitude: Double? = null
 
             /**
              * This non-null overload returns the builder for chaining, and Kotlin picks it for any
-             * non-null Double argument.
+             * non-null Double argument. Like the other setters it stores the value unchecked; build
+             * decides whether the point can be used.
              */
             fun setLatitude(lat: Double) = apply {
                 latitude = lat
@@ -193,17 +214,42 @@
                 this.longitude = longitude
             }
 
-            // Yields null unless both latitude and longitude are set
+            /**
+             * Yields null unless both values are set and name a place on the globe. A latitude
+             * beyond a pole names none, so the point is given up. A longitude only has to be finite,
+             * because going further round the globe leads back to a meridian within range.
+             */
             fun build(): Coordinate? {
-                // The !! assertions hold because both fields were checked non-null just before.
-                return if (latitude != null && longitude != null) Coordinate(
-                    latitude!!,
-                    longitude!!
-                ) else null
-            }
-
-            /**
-             * Lets the builder lambda read back what it set before build is called.
+                val usableLatitude = latitude?.takeIf { isBetweenPoles(it) } ?: return null
+                val usableLongitude = longitude?.takeIf { it.isFinite() } ?: return null
+                return Coordinate(usableLatitude, wrapLongitude(usableLongitude))
+            }
+
+            /**
+             * Asks for "inside" rather than "outside", since every comparison with NaN is false and
+             * NaN has to be refused as well.
+             */
+            private fun isBetweenPoles(lat: Double): Boolean {
+                return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+            }
+
+            /**
+             * Expects a finite value. For example, 190 becomes -170 and -190 becomes 170, while
+             * anything from -180 to 180 is returned untouched.
+             */
+            private fun wrapLongitude(lng: Double): Double {
+                if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+                    return lng
+                }
+                // The remainder keeps the sign of lng, so a full turn is added to make it positive
+                // before the second remainder is taken.
+                val shifted = (lng % FULL_TURN + MAX_LONGITUDE + FULL_TURN) % FULL_TURN
+                return shifted - MAX_LONGITUDE
+            }
+
+            /**
+             * Lets the builder lambda read back what it set before build is called. A longitude set
+             * to 190 reads as 190 here, although the built coordinate holds -170.
              */
             fun getLatitude(): Double ?= latitude
 
